The popup's one-argument show(status) is public but empty, so calling it does nothing. This matters after the "not enough coins" path: the dialog closes and opens the web page, and once the user has collected coins there is no way to bring the popup back for the same market with the new balance. The caller has to find the market again and call the two-argument show. I want show(status) to take a fresh balance for the market from the last full show. If the dialog is still open, it should refill the texts and button in place. If it is closed, it should show the dialog again.

Right now show(CoinStatus, MarketQuotes) does everything in one long body. It stores the market and its localised name and resets the recorded mode to NON. It stores the balance, scans the fee entries for feature 5 to get m_NeedCoin, and picks the coin line, detail text and action label depending on whether coins are below the fee. Then it works out the initial amount for the description and calls m_popup.show(). Next to it sits a public show(CoinStatus) with an empty body. Calling it is silently a no-op, which is the worst kind of public method: it looks like it does something.

The gap shows most clearly in the NOT_ENOUGH_COIN path of the action button. That branch opens the web page view and dismisses the dialog. The user may come back with more coins, but the popup keeps no notion of "the market I was offering to reset" that anyone can use. The market is stored in m_CurrentMarket, so a refresh needs nothing from outside except the new CoinStatus. The missing piece is the code to rebind the texts from a new balance and to decide whether the dialog has to be shown again.

Every current caller builds a fresh Popup_ResetAccount and calls the two-argument show with event.coinStatus and a market looked up from event.extra. None of them calls the one-argument form. Giving it real behaviour therefore changes nothing for them. The two-argument show must keep doing exactly what it does now for them: same texts, same mode reset, same show.

My approach is to split the two-argument body into pieces that both overloads can share, rather than copy the binding code into the one-argument form. The balance-dependent part becomes bindCoinStatus(status). It stores m_CoinStatus, gets the fee, and fills m_tvCoin, m_tvDetail and the m_btnAction label. Getting the fee becomes a small static findResetFee(status), which keeps the feature 5 scan and its last-match-wins behaviour, with 0 when nothing matches. The initial-amount text becomes bindDescription(marketQuotes). I refresh the description too on a one-argument show, because the account lookup through the order manager can have changed since the dialog was first filled. Rebinding it is cheaper than reasoning about when it cannot change.

The other option the code suggests is to have show(status) simply call show(status, m_CurrentMarket). That would re-resolve the market name and reset the mode every time, which is harmless while closed. But it would call m_popup.show() again on an open dialog, and it would reset m_ActionMode even when the dialog is already on screen. I prefer that an in-place refresh touches only what the balance affects and leaves the recorded mode alone. In practice the mode is NON while the dialog is open, since both buttons dismiss right after writing it. Still, a refresh should not be the thing that overwrites it.

To tell "open" from "closed" I keep a boolean, m_bShowing. It goes true right after m_popup.show() in either overload and false in the dismiss callback. I track it myself instead of asking the dialog, because the dismiss listener is the one place that reliably sees every dismissal, whichever path closes the dialog. That keeps the flag in step with what the listener is told.

The order inside the dismiss callback matters. m_bShowing has to be cleared before m_listener.onDismiss is called. A listener that reacts to NOT_ENOUGH_COIN, or to anything else, by calling show(status) from inside onDismiss must then find the dialog marked closed. Its call resets the mode to NON and shows the dialog again, rather than quietly refilling a dialog that is on its way out.

There is one case where show(status) still cannot do anything: no two-argument show has run yet, so m_CurrentMarket is null and there is no market to reset. The action button would also have nothing to pass to resetAccount. Here the call returns without touching anything, which matches today's behaviour for that state. This is not a general null guard. It is the precondition of the new behaviour, and the javadoc says so.

A concrete example of the refresh: the last two-argument show got a balance of 3 coins, and the fee entries had feature 5 at 5 coins. The dialog showed the zero-balance line, the need text and the get-free label. The user pressed the action button, so the mode became NOT_ENOUGH_COIN, the web page opened and the dialog was dismissed. Later the caller calls show(status) with a balance of 8 and the same fee entry. Today nothing happens. With the change, m_bShowing is false, so the mode goes back to NON. m_NeedCoin is 5 and 8 is not below 5, so the non-zero coin line, the spend text with "5" and the stored market name, and the reset label are filled, and the dialog is shown again. Pressing the action button then goes down the reset branch, because it reads the m_CoinStatus and m_NeedCoin that were just stored.

A second example, while the dialog is open: balance 6, fee 5, so the reset label is showing. A refresh arrives with a balance of 2. bindCoinStatus stores it, finds the fee of 5, and since 2 is below 5 switches to the need text and the get-free label. m_popup.show() is not called again, and m_ActionMode stays whatever it was, NON. If the user now presses the action button, the handler compares 2 against 5 and takes the web page branch, as the new texts promise.

The comments need updating alongside the code. The class header describes only the two-argument show and says the action button relies on "those stored values". It should now also describe show(status). The m_NeedCoin comment says the fee is worked out "in show", which becomes "by each show". The action button's comment says it uses the values stored by the last show, and either form of show can now have stored them. The two-argument show's javadoc carried the fee-loop note, which moves to findResetFee. The "inserted into the detail text below" remark next to m_sMarketName now points at bindCoinStatus. The long comment about the order manager and rounding moves with the code into bindDescription.

Nothing a caller sees changes for the two-argument show. It still stores the market, resets the mode to NON, stores the balance before computing the fee, and fills the same three texts with the same resources and arguments. It fills the description with the same rounding and currency name, and shows the dialog last. The only new state it sets is m_bShowing. The dismiss listener still forwards the mode recorded at that moment.

A test should pin down several things. show(status) before any two-argument show leaves the dialog closed and fires no listener. After a dismissal, show(status) shows the dialog again, and a following dismissal without a button press reports NON. While the dialog is open, show(status) switches between the spend and need texts as the balance crosses the fee, without a second show. With two feature 5 entries the later fee is used, and with none the fee is 0. Finally, a listener that calls show(status) from its own onDismiss gets the dialog back on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent dialog that offers to reset one market's trading account for a
  * coin fee, and tells a listener how the user left it. show(status, marketQuotes) stores the
- * market, the coin balance and the fee, fills the texts and then displays the dialog. The action
- * button relies on those stored values. The cancel and action buttons each record a
+ * market, the coin balance and the fee, fills the texts and then displays the dialog.
+ * show(status) takes a fresh coin balance for the market stored by the last two-argument show:
+ * it refills the open dialog in place, or shows the dialog again when it has been dismissed. The
+ * action button relies on the stored values. The cancel and action buttons each record a
  * ResetAccountActionMode in a shared field before dismissing. The dismiss callback passes whatever
  * mode is recorded at that moment to the listener.
  */
@@ -57,6 +59,12 @@
      */
     private ResetAccountActionMode m_ActionMode = ResetAccountActionMode.NON;
 
+    /**
+     * True between a show and the next dismissal; show(status) uses it to choose between refilling
+     * the open dialog and showing it again.
+     */
+    private boolean m_bShowing = false;
+
     private FDTFontText m_btnAction;
     private TextView m_tvCoin;
     private TextView m_tvDetail;
@@ -68,7 +76,7 @@
     private String m_sMarketName;
 
     /**
-     * Coin fee for a reset, worked out in show; it stays 0 when no fee entry matches, so any
+     * Coin fee for a reset, worked out by each show; it is 0 when no fee entry matches, so any
      * balance of zero or more counts as enough.
      */
     private int m_NeedCoin;
@@ -78,13 +86,16 @@
         m_popup = new PopupDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         // Fires on every dismissal, whichever path closes the dialog, and forwards the mode
-        // recorded at that moment.
+        // recorded at that moment. The dialog is marked closed first, so a listener that calls
+        // show(status) from here gets the dialog shown again.
         m_popup.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
 
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                m_bShowing = false;
+
                 if (m_listener != null)
                 {
                     m_listener.onDismiss(m_ActionMode);
@@ -122,7 +133,8 @@
             @Override
             public void onClick(View v)
             {
-                // Uses the balance and fee stored by the last show. For example, 3 coins against a
+                // Uses the balance and fee stored by the last show of either form, so a refresh
+                // through show(status) is taken into account. For example, 3 coins against a
                 // fee of 5 opens the web page instead; 5 against 5 goes on to the reset.
                 if (m_CoinStatus.coins < m_NeedCoin)
                 {
@@ -161,14 +173,38 @@
         m_listener = listener;
     }
 
+    /**
+     * Takes a fresh coin balance for the market stored by the last show(status, marketQuotes), for
+     * example after the user has collected coins on the web page. If the dialog is still open its
+     * texts are refilled in place and the recorded mode is left alone; if it has been dismissed the
+     * mode goes back to NON and the dialog is shown again. Before any two-argument show there is no
+     * market to reset, so the call does nothing.
+     */
     public void show(CoinStatus status)
     {
-
-    }
-
-    /**
-     * Fills the dialog for one market and shows it. The fee comes from the fee entries: the loop
-     * has no break, so if several entries match, the last one wins.
+        if (m_CurrentMarket == null)
+        {
+            return;
+        }
+
+        if (!m_bShowing)
+        {
+            m_ActionMode = ResetAccountActionMode.NON;
+        }
+
+        bindCoinStatus(status);
+        bindDescription(m_CurrentMarket);
+
+        if (!m_bShowing)
+        {
+            m_popup.show();
+            m_bShowing = true;
+        }
+    }
+
+    /**
+     * Fills the dialog for one market and shows it, and remembers the market for later calls to
+     * show(status). The fee is picked from the fee entries by findResetFee.
      */
     public void show(CoinStatus status, MarketQuotes marketQuotes)
     {
@@ -176,14 +212,53 @@
 
         String sMarketCode = marketQuotes.getMarketCode();
         AppSettings.Market current = AppSettings.Market.getAppMarket(sMarketCode);
-        // Localised market name, inserted into the detail text below.
+        // Localised market name, inserted into the detail text by bindCoinStatus.
         m_sMarketName = current.getMarketName(BaseApplication.getInstance());
 
         m_ActionMode = ResetAccountActionMode.NON;
 
+        bindCoinStatus(status);
+        bindDescription(marketQuotes);
+
+        m_popup.show();
+        m_bShowing = true;
+    }
+
+    /**
+     * Stores the balance and the reset fee it carries, then fills the coin line, the detail text and
+     * the action label for the market named in m_sMarketName. Both branches format the balance, and
+     * for the detail the fee and market name, as strings and render them as HTML. Too few coins
+     * selects the zero-balance line, the need text and the get-free label; otherwise the spend text
+     * and the reset label.
+     */
+    private void bindCoinStatus(CoinStatus status)
+    {
         m_CoinStatus = status;
-
-        m_NeedCoin = 0;
+        m_NeedCoin = findResetFee(status);
+
+        if (m_CoinStatus.coins < m_NeedCoin)
+        {
+            m_tvCoin.setText(Html.fromHtml(String.format(BaseApplication.getInstance().getString(R.string.me_store_coin_detail_zero), String.valueOf(m_CoinStatus.coins))));
+            m_tvDetail.setText(Html.fromHtml(String.format(BaseApplication.getInstance().getString(R.string.popup_reset_account_need_one_coin), String.valueOf(m_NeedCoin), m_sMarketName)));
+
+            m_btnAction.setText(R.string.popup_reset_account_get_free);
+        }
+        else
+        {
+            m_tvCoin.setText(Html.fromHtml(String.format(BaseApplication.getInstance().getString(R.string.me_store_coin_detail_non_zero), String.valueOf(m_CoinStatus.coins))));
+            m_tvDetail.setText(Html.fromHtml(String.format(BaseApplication.getInstance().getString(R.string.popup_reset_account_spend_one_coin), String.valueOf(m_NeedCoin), m_sMarketName)));
+
+            m_btnAction.setText(R.string.popup_reset_account_reset);
+        }
+    }
+
+    /**
+     * Fee for resetting an account taken from the balance's fee entries, or 0 when none matches.
+     * The loop has no break, so if several entries match, the last one wins.
+     */
+    private static int findResetFee(CoinStatus status)
+    {
+        int needCoin = 0;
         ArrayList<CoinStatus.CoinStatusFees> fees = status.fees;
         if (fees != null)
         {
@@ -192,39 +267,27 @@
                 // feature 5: the fee for resetting an account
                 if (fee.feature == 5)
                 {
-                    m_NeedCoin = fee.coins;
-                }
-            }
-        }
-
-        // Both branches format the balance, and for the detail the fee and market name, as strings
-        // and render them as HTML. Too few coins selects the zero-balance line, the need text and
-        // the get-free label; otherwise the spend text and the reset label.
-        if (m_CoinStatus.coins < m_NeedCoin)
-        {
-            m_tvCoin.setText(Html.fromHtml(String.format(BaseApplication.getInstance().getString(R.string.me_store_coin_detail_zero), String.valueOf(m_CoinStatus.coins))));
-            m_tvDetail.setText(Html.fromHtml(String.format(BaseApplication.getInstance().getString(R.string.popup_reset_account_need_one_coin), String.valueOf(m_NeedCoin), m_sMarketName)));
-
-            m_btnAction.setText(R.string.popup_reset_account_get_free);
-        }
-        else
-        {
-            m_tvCoin.setText(Html.fromHtml(String.format(BaseApplication.getInstance().getString(R.string.me_store_coin_detail_non_zero), String.valueOf(m_CoinStatus.coins))));
-            m_tvDetail.setText(Html.fromHtml(String.format(BaseApplication.getInstance().getString(R.string.popup_reset_account_spend_one_coin), String.valueOf(m_NeedCoin), m_sMarketName)));
-
-            m_btnAction.setText(R.string.popup_reset_account_reset);
-        }
-
-        // The order manager may have no account for this market. In that case, or when
-        // isIncAccount is false, the plain initial amount is shown; otherwise the Inc amount is
-        // used. The amount is rounded to a whole number, so 10000.6 shows as 10001.
+                    needCoin = fee.coins;
+                }
+            }
+        }
+        return needCoin;
+    }
+
+    /**
+     * Fills the initial-amount description for the market. The order manager may have no account
+     * for this market. In that case, or when isIncAccount is false, the plain initial amount is
+     * shown; otherwise the Inc amount is used. The amount is rounded to a whole number, so 10000.6
+     * shows as 10001.
+     */
+    private void bindDescription(MarketQuotes marketQuotes)
+    {
+        String sMarketCode = marketQuotes.getMarketCode();
         Account account = DataManager.getInstance().getOrderManager().getAccountOf(marketQuotes);
         boolean isInitAcc = (account != null && account.isIncAccount());
         double dInitialAmount = isInitAcc ? marketQuotes.getIncInitAccount() : marketQuotes.getInitAccount();
 
         m_tvDescription.setText(BaseApplication.getInstance().getString(R.string.popup_reset_account_detail, Math.round(dInitialAmount), AppSettings.Market.getAppMarket(sMarketCode)
                 .getCurrencyName(BaseApplication.getInstance())));
-
-        m_popup.show();
     }
 }
